The add-form tests only read metadata.json and the playlist after a save. Nothing checks that a successful save actually puts the audio and cover files into the music folder. A track saved without a cover or lyrics also goes unchecked. The tests should pin both down so a broken import is caught.

The class comment promises that saving "writes the track into the music folder and metadata.json and adds it to the playlist." The first add test reads the entry for Some_Artist_-_Some_Title.ogg, follows its lyrics path, and looks up the display name in the playlist. It never asks whether the audio file or covers/art.png exist under MUSIC. The refusal path in the second test does check the folder: it asserts that solo.ogg is absent after the refused save. The accepted save that follows it only compares title and artist. A save that wrote metadata pointing at files it never copied would pass both tests.

The second test also leaves the no-extras case open. Only solo.ogg is dropped, with no image and no typed lyrics. The edit test expects the thumbnail and lyrics keys to be missing rather than empty when they are cleared, so the add path should probably follow the same rule. I would rather state that expectation here than add a third test. This test already reaches exactly that state, and a new test would need its own drop, typing and save clicks at fixed coordinates.

I sharpen both tests in place and loosen nothing. In the first test I assert that MUSIC.resolve("Some_Artist_-_Some_Title.ogg") and MUSIC.resolve("covers/art.png") exist. Today a save that skipped the copy gives false for both yet still passes; with the new asserts it fails. In the second test, after the title and artist asserts, I fetch the solo.ogg entry once and assert several things. It has no "thumbnail" and no "lyrics" key. solo.ogg now exists under MUSIC, which is the mirror of the earlier assertFalse. The playlist holds a track named "Me - Solo Song", following the " - " join the first test already relies on.

I do not assert that the dropped originals in the temp folder survive. Whether import copies or moves is not something these tests state, and pinning it would invent behaviour. The checks need nothing beyond Files, MUSIC, JsonObject and AudioPlayer, which the file already imports.

@@ -86,6 +86,10 @@
         assertEquals("la la", Game.read(entry.get("lyrics").getAsString()));
         // Display names join artist and title with " - ", the same form as the dropped file name.
         assertTrue(AudioPlayer.getInstance().getPlaylist().stream().anyMatch(track -> track.getDisplayName().equals("Some Artist - Some Title")));
+        // The metadata must point at real files: the audio under its stored name and the cover
+        // under covers/ in the music folder.
+        assertTrue(Files.exists(MUSIC.resolve("Some_Artist_-_Some_Title.ogg")));
+        assertTrue(Files.exists(MUSIC.resolve("covers/art.png")));
     }
 
     @Test
@@ -112,6 +116,14 @@
         click(535, 274);
         assertEquals("Solo Song", Game.entry("solo.ogg").get("title").getAsString());
         assertEquals("Me", Game.entry("solo.ogg").get("artist").getAsString());
+        // With no cover dropped and no lyrics typed, the entry leaves both keys out rather than
+        // storing them empty, the accepted save copies the file in, and the playlist shows the
+        // typed names.
+        JsonObject solo = Game.entry("solo.ogg");
+        assertFalse(solo.has("thumbnail"));
+        assertFalse(solo.has("lyrics"));
+        assertTrue(Files.exists(MUSIC.resolve("solo.ogg")));
+        assertTrue(AudioPlayer.getInstance().getPlaylist().stream().anyMatch(track -> track.getDisplayName().equals("Me - Solo Song")));
     }
 
     private static int[] messagePixels() throws InterruptedException {
